The news list screen fails silently. If a list or search response cannot be parsed, the exception is swallowed by an empty catch. If the request itself fails, there is no handler at all. When the server answers with a code other than 1, only a short toast appears and nothing is logged. So when the list stays empty or a search "does nothing", there is no way to tell from the log which case occurred. Failures should leave enough in the log to separate these cases, using the tags the screen already logs under. What the user sees stays exactly as it is.

Both requests on this screen go through the same shape of callback. `initData` posts to the article list endpoint with `type` 2. The search button in `onViewClicked` posts the same request with an extra `title`. Each callback overrides only `onSuccess`. It logs the raw body with `Log.e` under its own tag ("printzx" for the first load, "printSs" for the search), parses it into `DynamicBean`, and then branches on `code`.

The diagnostics stop at that first log line. Everything after it that can go wrong ends in a `catch (Exception e)` with an empty body: Gson rejecting the body, `getData()` returning null, or the adapter construction throwing. A code other than 1 shows `msg` in a toast and writes nothing. A transport failure never reaches `onSuccess` at all, and neither callback overrides `onError`. The three outcomes look the same on screen, either an unchanged list or a brief toast. In the log they are indistinguishable, or absent.

I want each failure path to leave one line under the tag its request already uses. That way a developer can filter on "printzx" or "printSs" and follow the whole story of one request. In the two catch blocks, I log the caught exception with the three-argument `Log.e`, so the stack trace shows whether it was a `JsonSyntaxException` or a `NullPointerException` from a missing `data`. In the two `else` branches, I log `code` and `msg` before the existing toast, so a rejected request is on record even after the toast fades. For transport failures, I add an `onError` override to each callback. It first calls `super.onError(response)` so whatever the library does by default still happens. Then it logs `response.code()` along with `response.getException()` as the throwable.

For the search, I also put the trimmed `title` into the log messages. A search that "finds nothing" is most often explained by what was actually sent. Because the code sends an empty string when the box is blank, seeing nothing after `title=` in the log answers that at once. `title` is assigned once inside the `case`, so it is effectively final and the anonymous callback can read it.

I considered something broader: surfacing errors to the user with a toast in `onError`, or consolidating the two nearly identical callbacks into one helper. Either would change behaviour or structure beyond what is asked. The point is diagnostics, so the visible behaviour stays put. The toast in the `else` branch keeps the same text and duration, the catch blocks still leave the list untouched, and nothing new is shown on `onError`. I also keep `Log.e` and the existing tags rather than introducing a new tag constant, to match how this file already logs.

Some edge cases matter. `response.getException()` can probably be null for some failures. `Log.e(String, String, Throwable)` accepts a null throwable and just omits the trace, so no guard is needed. `response.code()` may be -1 or similar when no HTTP response arrived. It is only interpolated into the message, so any value is fine. The existing comment that a body which fails to parse "leaves the current list untouched" remains true. I add a short comment in the catch explaining that the failure is now recorded.

Two examples. Suppose the server answers the first load with an HTML error page. Today the body is logged under "printzx", Gson throws inside the try, and the catch discards it, so the log ends at the body. With the change, a second "printzx" line follows, with the message about failing to handle the list response and the `JsonSyntaxException` trace. Now suppose a search for "学区" returns `code` 0 with a `msg`. Today the user sees the toast and the log holds only the body. Afterwards there is also a "printSs" line reading roughly "getlist returned code 0 for title=学区: " followed by the message. Timeouts on either request now produce an `onError` line where before there was nothing under these tags.

A test would stub the endpoint three ways: a malformed body, a body with `code` 0, and a connection failure. For each, it would assert that the list is unchanged, that the toast appears only in the `code` 0 case as before, and that exactly one extra error line appears under the request's tag carrying the expected code or exception.

@@ -129,11 +129,23 @@
                                     }
                                 });
                             } else {
+                                // Record the rejection as well, since the toast disappears after a moment.
+                                Log.e("printzx", "onSuccess: getlist returned code " + code + ": " + msg);
                                 Toast.makeText(XinWenActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-
+                            // The list stays as it was, but the reason the body could not be used is
+                            // recorded under the same tag as the body itself.
+                            Log.e("printzx", "onSuccess: failed to handle news list response", e);
                         }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // Transport failures never reach onSuccess, so they are logged here.
+                        Log.e("printzx", "onError: news list request failed, http code "
+                                + response.code(), response.getException());
                     }
                 });
     }
@@ -188,11 +200,25 @@
                                             }
                                         });
                                     } else {
+                                        // Record the rejection together with the title that was sent.
+                                        Log.e("printSs", "onSuccess: getlist returned code " + code
+                                                + " for title=" + title + ": " + msg);
                                         Toast.makeText(XinWenActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-
+                                    // The list stays as it was; log why the search result could not
+                                    // be used, along with the title that produced it.
+                                    Log.e("printSs", "onSuccess: failed to handle search response for title="
+                                            + title, e);
                                 }
+                            }
+
+                            @Override
+                            public void onError(com.lzy.okgo.model.Response<String> response) {
+                                super.onError(response);
+                                // Transport failures never reach onSuccess, so they are logged here.
+                                Log.e("printSs", "onError: search request failed for title=" + title
+                                        + ", http code " + response.code(), response.getException());
                             }
                         });
                 break;
